A placement can be switched to the invalid type after it has loaded an ad. It then keeps reporting that an ad is available, and its listener hears nothing. The app is left trusting an ad that showAd will refuse with a display error. When a placement becomes invalid, it should stop reporting an available ad and tell its listener once that no ad is available.

Today isAdAvailable simply returns the volatile adAvailable flag, and setType only assigns the new type. Nothing ties the two together. A placement that had a valid type and an ad ready can be turned into PlacementType.INVALID, and isAdAvailable still answers true. Meanwhile showAd takes the invalid path and reports onAdStarted, onAdDisplayError with PLACEMENT_DOES_NOT_EXIST, and onAdClosed with false. An app that checks availability before showing does the right thing and still gets a failed show. Its listener is never told the ad went away. The type does get changed after construction somewhere else in the program: the controller reaches an existing PlacementImpl through an apply block. So the switch is a real transition and not only a theoretical one.

I want both halves covered. First, setType should clear adAvailable when the new type is INVALID. If the flag was set before the change, it should call onAdNotAvailable on the current listener, the same callback loadAd already uses to tell the listener an invalid placement has no ad. Second, isAdAvailable should also return false whenever the type is INVALID. adAvailable is a public field that other code writes directly, so clearing it in setType alone would not stop a later write from making an invalid placement look ready. I could put the check only in isAdAvailable, but then the listener would still get no signal. I could put the notification only in setType, but then a stray write to the field could still mislead callers. Doing both costs very little.

Edge cases: I capture the old flag before assigning the type, so the listener is notified only when the flag really changes from true to false. Calling setType(INVALID) twice gives one notification, not two. Moving from INVALID back to a valid type leaves the flag alone and sends nothing. Availability there should come from a fresh load, not be assumed. With no listener set, the flag is still cleared and nothing is called. The null check on the argument stays first, so setType(null) still throws before any state changes. The loadAd and showAd paths are untouched.

Example: the placement is valid, adAvailable is true, and listener L is set. Today, setType(INVALID) leaves isAdAvailable() returning true, and L receives nothing until showAd fails. With the new lines, isAdAvailable() returns false right away and L gets exactly one onAdNotAvailable(placement). A second example: the placement is valid with adAvailable false, and setType(INVALID) is called. Both versions report false, and with the new lines L still receives nothing, because there was no ad to lose.

A test should build a valid placement, set adAvailable to true, attach a recording listener, and call setType(INVALID). It should then assert that isAdAvailable is false and that onAdNotAvailable fired once. A second call should assert no further notification. Another case should write adAvailable = true on an invalid placement and confirm that isAdAvailable still returns false.

@@ -66,10 +66,11 @@
     }
 
     /**
-     * Returns whether an ad is available.
+     * Returns whether an ad is available. An invalid placement never reports an available ad,
+     * whatever the flag holds.
      */
     public boolean isAdAvailable() {
-        return this.adAvailable;
+        return this.adAvailable && getType() != PlacementType.INVALID;
     }
 
     public void loadAd() {
@@ -98,12 +99,25 @@
         return this;
     }
 
+    /**
+     * Changes the type. Turning the placement invalid drops any available ad and, if an ad was
+     * available, tells the listener once that no ad is available.
+     */
     public void setType(PlacementType placementType) {
         if (placementType == null) {
             Intrinsics.checkNotNullParameter(placementType, "<set-?>");
             throw null;
         }
+        boolean wasAdAvailable = this.adAvailable;
         this.type = placementType;
+        // An invalid placement can no longer show what it loaded, so it stops reporting the ad.
+        if (placementType == PlacementType.INVALID) {
+            this.adAvailable = false;
+            PlacementListener placementListener = this.listener;
+            if (wasAdAvailable && placementListener != null) {
+                placementListener.onAdNotAvailable(this);
+            }
+        }
     }
 
     public void showAd() {
